The factor screen goes stale and cannot recover. If the totals request fails, the timeout state appears and reloading does nothing, so the user has to leave and come back. After a user is added, the share, month and total figures keep their old values, and the promote list is refreshed only when its tab comes first. Reloading should ask for the totals again. A successful add should bring both the promote list and the totals up to date, whatever the tab order, without hiding figures already on screen or losing them if that refresh fails.

The screen fetches its three totals in exactly one place, inline in `onConstructUnitData`. That block shows `LoadingCallback`, calls `doApi("factor/info", ...)`, and on an answer either fills `tv_share_total`, `tv_month_amount` and `tv_total_amount` or shows `TimeoutCallback`. Nothing else in the activity can start that request, and both problems in the task come from this.

The first is the dead end after a failure. `onError` puts up the timeout state, and `reload(options)` has an empty body. `reload` is probably what the base class calls when the user taps the timeout view, which I still have to check against `BaseActivity`. Whoever calls it, the override does nothing today, so one failed request leaves the screen without totals until new unit data arrives.

The second is what happens when the add-user screen returns. `onActivityResult` looks at `adapter.getItem(0)` and calls `refresh()` only if that page is a `PromoteInfoFragment`. The totals are never asked for again. A newly added user can therefore appear in the list while the figures above it still describe the state before the add.

The index check is a trap of its own, because pages follow the order of `viewModel.tab`. With the tabs [my, record], page 0 is the promote page and the refresh runs. With [record, my], page 0 is the `IncomeInfoFragment`, the type check is false and nothing is refreshed at all. The server or configuration behind the tab list probably decides that order, so the activity should not depend on it.

The core of the solution is to move the request into its own function, `requestTotals`, and have three callers use it: the construction path, `reload` and `onActivityResult`. The simplest alternative is to call `onConstructUnitData` again from the other two. That would clear the adapter and rebuild the tabs, throw away the user's place in the pager and flash the loading state, all to update three numbers. A request that stands alone is a better fit.

The three callers do not want the same presentation, though. On first load and on retry there is nothing useful on screen, so the loading state and then the timeout state are right. After an add, valid totals are already visible, and replacing them with a spinner, or worse a timeout view, would punish the user for succeeding. I could pass a flag such as "quiet" from each caller, but that goes wrong when the first load is still pending or has failed: a quiet request that then fails would leave the spinner up forever, or leave an old timeout view with no sign of a new attempt.

So the decision rests on what the screen holds and not on who asks. `totalsShown` becomes true when an answer has filled the figures, and `requestTotals` shows the loading state only while it is false. `onError` likewise shows the timeout state only while it is false. `onConstructUnitData` sets it back to false before asking, which keeps today's behaviour that every arrival of unit data with tabs starts from the loading state.

With three entry points, requests can now overlap: a retry may still be running when the user comes back from adding someone. If the older answer arrives last, it would overwrite fresh totals with stale ones. I number the requests in `totalsRequest`, and each callback compares its own number with the latest and ignores itself if it has been overtaken. The cost is that a good but overtaken answer is dropped even if the later request fails. In that case the timeout state appears if nothing was shown yet, and a reload can follow, which I prefer to showing figures of unknown age.

For a worked example, take the tabs [record, my] and a first answer whose `rt.d.data.number` is 12. The user adds someone, the result is OK, and the server would now answer 13. Under the present lines `getItem(0)` is an `IncomeInfoFragment`, the condition is false, the promote list is not refreshed and `tv_share_total` stays at 12. Under the new lines the loop passes index 0, finds the `PromoteInfoFragment` at index 1 and refreshes it, and `requestTotals` goes out while 12 remains visible, after which the answer replaces it with 13. If that second request fails, 12 simply stays.

For the failure example, the first request ends in `onError` with nothing shown. Today the timeout view appears and `reload` changes nothing. With the new code `reload` calls `requestTotals`, `totalsShown` is still false, so the loading state replaces the timeout view, and the outcome is either the three totals or the timeout view again. The user can repeat this as often as needed.

There is one state in which asking makes no sense: no tab list. `onConstructUnitData` makes no request then, and I keep that rule by having `requestTotals` return when `viewModel.tab` is null. This also covers a result that is delivered to a recreated activity before its unit data is in, since the later construction asks for the totals anyway. It does mean that `viewModel` may be created by a call other than the load, so its comment needs a small correction.

The page loop goes over `adapter.count`, so an adapter without pages is harmless. The present code asks for page 0 on any OK result even if no known tab was added, which probably throws. I considered keeping a direct reference to the promote fragment instead, but that is a second record of something the adapter already knows, and it would have to be cleared along with it. The loop needs nothing extra.

I leave the handling of request codes as it is: any OK result counts, and now any OK result also asks for the totals again, which costs one request at most. The endpoint, the `rt.d.data` paths and the three target views stay the same. The class name and its constructor do too, which matters because `Factor` hands out this class and a test checks that settling ends in an instance of it. The comments that describe a refresh limited to page 0 become false and have to change with the code.

Tests should pin the behaviour and not the helpers. With a fake API, a failed first load followed by `reload` should send a second "factor/info" request and show its totals. An OK result should refresh the promote page with both tab orders and send one request, and a cancelled result should do neither. A failed refresh after a successful load should leave the figures and the content view alone. Finally, two overlapping requests answered in reverse order should end with the figures of the later one.

@@ -3,9 +3,11 @@
  * FactorViewModel and from a "factor/info" request. When unit data arrives, onConstructUnitData
  * loads the view model, sets the labels, builds one pager page per known tab key, shows the user
  * header, and shows the loading state until the request succeeds (three totals filled in) or fails
- * (timeout state). The lazily built pager adapter is shared with onActivityResult. There, an OK
- * result refreshes the first page if it is a PromoteInfoFragment, so the add-user screen opened
- * from the bottom button can update the list.
+ * (timeout state). The request can be sent again on its own: reload does so after a failure, and
+ * onActivityResult does so after an OK result, together with a refresh of every
+ * PromoteInfoFragment page, so the add-user screen opened from the bottom button can update both
+ * the list and the totals. Once totals are on screen, a further request leaves them visible until
+ * its answer arrives, and leaves them alone if it fails.
  */
 package com.melrotec.haiqing.app.units.factor.page
 
@@ -47,20 +49,35 @@
     }
 
     /**
-     * Created on first use, which is the load call in onConstructUnitData.
+     * Created on first use, which is normally the load call in onConstructUnitData. Until that
+     * call it holds no tabs, and requestTotals does nothing.
      */
     private val viewModel by lazy { FactorViewModel() }
     /**
-     * Shared between onConstructUnitData, which fills it, and onActivityResult, which reads page
-     * 0.
+     * Shared between onConstructUnitData, which fills it, and refreshPromotePages, which looks
+     * through all of its pages.
      */
     private val adapter by lazy { FragmentTitlePagerAdapter(context, supportFragmentManager) }
+    /**
+     * Number of the latest "factor/info" request. An answer to an earlier one is ignored, so a
+     * slow old answer cannot overwrite newer totals.
+     */
+    private var totalsRequest = 0
+    /**
+     * True once the totals for the current unit data are on screen. From then on a request runs
+     * without the loading and timeout states.
+     */
+    private var totalsShown = false
+
     override fun bindLayout(): Int {
       return R.layout.activity_factor
     }
 
+    /**
+     * Asks for the totals again; the labels, tabs and header are already in place.
+     */
     override fun reload(options: String?) {
-
+        requestTotals()
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -99,8 +116,8 @@
         if (viewModel.tab == null) return
 
         // Pages follow the order of viewModel.tab, and keys other than "my" and "record" are
-        // skipped. For example, the tabs [record, my] put IncomeInfoFragment at index 0, so the
-        // refresh in onActivityResult would not run.
+        // skipped. For example, the tabs [record, my] put PromoteInfoFragment at index 1, which
+        // is why refreshPromotePages goes by type and not by position.
         for (tab in viewModel.tab!!) {
             when {
                 tab.key == "my" -> adapter.add(PromoteInfoFragment.newInstance(), tab.text)
@@ -124,25 +141,10 @@
         find<TextView>(R.id.tv_user_name).text = viewModel.factor.name
         find<TextView>(R.id.tv_user_tag).text = viewModel.factor.text
 
-        // Loading shows until the request ends; success swaps in the content and error swaps in
-        // the timeout view.
-        loadService.showCallback(LoadingCallback::class.java)
-
-        doApi("factor/info", object : ApiErrorResult {
-
-            override fun onSuccess(it: String) {
-                loadService.showSuccess()
-                // Each total is read from a dotted path into the response JSON, all under
-                // "rt.d.data".
-                find<TextView>(R.id.tv_share_total).text = JsonUtil.getJsonData(it, "rt.d.data.number")
-                find<TextView>(R.id.tv_month_amount).text = JsonUtil.getJsonData(it, "rt.d.data.month")
-                find<TextView>(R.id.tv_total_amount).text = JsonUtil.getJsonData(it, "rt.d.data.total")
-            }
-
-            override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-        })
+        // Totals from earlier unit data no longer count, so this request starts with the loading
+        // state.
+        totalsShown = false
+        requestTotals()
 
         find<SuperButton>(R.id.btn_add_user).setOnClickListener {
             // Request code 0; onActivityResult does not check the code and reacts to any OK
@@ -159,6 +161,58 @@
 
     }
 
+    /**
+     * Sends the "factor/info" request and shows its totals. While no totals are on screen,
+     * loading shows until the request ends; success swaps in the content and error swaps in the
+     * timeout view. With totals on screen, they stay until a new answer replaces them.
+     */
+    private fun requestTotals() {
+        // Without a tab list onConstructUnitData has not filled the screen, and it will send the
+        // request itself once it does.
+        if (viewModel.tab == null) return
+
+        val request = ++totalsRequest
+
+        if (!totalsShown) loadService.showCallback(LoadingCallback::class.java)
+
+        doApi("factor/info", object : ApiErrorResult {
+
+            override fun onSuccess(it: String) {
+                if (request != totalsRequest) return
+
+                loadService.showSuccess()
+                showTotals(it)
+                totalsShown = true
+            }
+
+            override fun onError(error: String?) {
+                // A failed refresh keeps the totals that are already on screen.
+                if (request != totalsRequest || totalsShown) return
+
+                loadService.showCallback(TimeoutCallback::class.java)
+            }
+        })
+    }
+
+    /**
+     * Each total is read from a dotted path into the response JSON, all under "rt.d.data".
+     */
+    private fun showTotals(json: String) {
+        find<TextView>(R.id.tv_share_total).text = JsonUtil.getJsonData(json, "rt.d.data.number")
+        find<TextView>(R.id.tv_month_amount).text = JsonUtil.getJsonData(json, "rt.d.data.month")
+        find<TextView>(R.id.tv_total_amount).text = JsonUtil.getJsonData(json, "rt.d.data.total")
+    }
+
+    /**
+     * Refreshes the promote list wherever its tab stands.
+     */
+    private fun refreshPromotePages() {
+        for (index in 0 until adapter.count) {
+            val page = adapter.getItem(index)
+            if (page is PromoteInfoFragment) page.refresh()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -166,10 +220,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Refreshes only when index 0 holds a PromoteInfoFragment, which happens only when "my" is
-        // the first known tab key.
-        if (resultCode == Activity.RESULT_OK && adapter.getItem(0) is PromoteInfoFragment) {
-            (adapter.getItem(0) as PromoteInfoFragment).refresh()
+        // An added user changes both the promote list and the totals above it.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshPromotePages()
+            requestTotals()
         }
     }
 }
